Long status texts are always folded to four lines, whichever screen shows the list. A screen about a single person or tag may want to show more of each text, and a dense feed may want less, but there is no way to ask for that. Let each screen choose how many lines stay visible before folding, with four as the default. A text that arrives cut off must always offer the full-text button, even when it fits within the limit. Today such a text can end mid-sentence with no way to read on.

The fold rule lives in two places that must agree. The delayed SHOW_FOLDE pass reads getLineCount from the text view and offers the toggle when it is above 4, then sets the view to 4 lines if the status is stored as folded or has no stored state. The btnAll click sets 4 lines again when the user retracts an expanded text. Both use the bare number, so a screen that wants eight lines cannot get them without changing every other screen too.

Screens already adjust this adapter through setters such as setIsBad and setIsMeBad, called after construction. The fold limit fits the same pattern: a private foldLines field starting at 4, and a setFoldLines method beside those two. The alternative is another constructor parameter, but every screen builds the adapter with the same three arguments, and they would all have to change for something most of them do not care about. With the setter, a screen that does nothing keeps the limit of 4.

Making the number adjustable exposes a second problem. The click code treats a summary of exactly 300 characters as truncated and fetches the full text, so the button is the only route from here to the rest of it. Yet the handler decides whether to show that button purely from the line count. At 4 lines on a narrow phone, 300 characters probably always run over, so the gap rarely matters. With a limit of 20 it would matter constantly.

The gap is already present at the default. Take a 300-character summary that a wide screen lays out in 4 lines. The condition lineCount > 4 is false, btnAll is set to GONE, and the reader sees a text that stops partway with nothing to tap. Under the new condition the cut-off check is true, so the button appears with the full_text label, and tapping it takes the existing fetch route. This is the one difference a screen sees without calling the setter, and it is intended.

For the limit itself, take a 6-line summary well short of 300 characters. At present it folds to 4 lines with the button, and with the default limit it still does. With the limit set to 8, 6 is not greater than 8 and the text is not cut off, so the handler goes to the else branch, hides the button and shows all 6 lines. With the limit set to 2, the same text folds to 2 lines and the button stays.

That else branch needs more than hiding the button. Today it leaves the view's line cap alone, which is harmless as long as the cap and the threshold are both 4. Once they can differ, a recycled view still capped at 4 from an earlier fold could receive the 6-line text under a limit of 8: clipped at 4 lines with no toggle. Setting the cap to foldLines in that branch removes this case. The text has at most that many lines, so nothing is hidden by it.

I want the cut-off test in one helper, used by both the handler and the click, so the button's visibility and the decision to fetch cannot drift apart. It keeps the exact comparison with 300, now as a named constant, because that is the signal the click already relies on. A text that really is 300 characters long is indistinguishable from a cut one. It will now carry the button even when it fits, and a tap requests the same text again, which is a small cost next to leaving a truncated text with no way forward.

I keep the button for a cut text whether its stored state is folded or expanded. The click stores false in textFolded as soon as it sends the request, so if no reply ever comes, a later rebind finds an expanded status whose text is still cut. Hiding the button there would strand the reader. Showing it lets them retract and tap again, which sends another request. When the longer text does arrive, the line count alone decides, so the retract label appears only if the toggle is still offered. The comment above STATUS_CONTENT promises that label unconditionally, so it has to be corrected.

A limit below 1 makes no sense for a text view, because zero lines would hide the text entirely, so the setter raises it to 1. The field is read when the fold pass runs, so a change shows on rows bound afterwards. That is how the neighbouring flags behave, and a screen that sets the limit right after construction never notices the delay.

Tests should pin the boundary first: a text of exactly foldLines lines has no button and one line more has it, at the default and at another value. Next comes a 300-character text that fits the limit, which must show the button, against a 299-character one that must not. A further case should reuse a view folded at 4 for a 6-line text after the limit becomes 8 and expect all 6 lines. Retracting an expanded text should return it to the chosen limit, not to 4.

@@ -75,9 +75,14 @@
 	// Status id to adapter position, filled on clicks and praise taps before a request is sent;
 	// the handler looks replies up here by id.
 	private Map<String, Integer> statusPosition;
-	// Status id to true when the text is folded to 4 lines and false when expanded; an id with no
-	// entry is treated as folded.
+	// Status id to true when the text is folded to foldLines lines and false when expanded; an id
+	// with no entry is treated as folded.
 	private Map<String, Boolean> textFolded;
+	// Lines of a text that stay visible while it is folded; longer texts get the toggle button.
+	private int foldLines = 4;
+	// A summary of exactly this many chars is taken to be cut off, with the rest still to be
+	// fetched.
+	private static final int CUT_LENGTH = 300;
 	// Status whose praise state was last toggled by a tap or a double tap.
 	private Status nStatus;
 	private WeiboShare weiboShare;
@@ -147,7 +152,8 @@
 				
 			// Reply to the full-text request: a map with "status_id" and "content". The btnAll
 			// click has already stored false in textFolded, so the redraw's SHOW_FOLDE pass sees
-			// false and shows the new text expanded with the retract label.
+			// false and shows the new text expanded, with the retract label if the toggle is
+			// still offered.
 			case STATUS_CONTENT: {
 				HashMap<String, String> statusContent = (HashMap<String, String>) msg.obj;
 				if (statusContent != null) {
@@ -171,14 +177,16 @@
 				}
 				Status handlerStatus = statusLists.get(msg.arg1);
 				int lineCount = holder1.tvContent.getLineCount();
-				// More than 4 lines offers the toggle. A 6-line status with no stored state is
-				// folded to 4 lines and recorded as folded; one stored as false stays expanded.
-				if (lineCount > 4) {
+				// More than foldLines lines offers the toggle. With the default of 4, a 6-line
+				// status with no stored state is folded to 4 lines and recorded as folded; one
+				// stored as false stays expanded. A cut-off text offers it at any length, because
+				// the button is the only way to fetch the rest.
+				if (lineCount > foldLines || isCutOff(handlerStatus)) {
 					holder1.btnAll.setVisibility(View.VISIBLE);
 					
 					Boolean b = textFolded.get(handlerStatus.getId());
 					if(b == null || b == true){
-						holder1.tvContent.setMaxLines(4);
+						holder1.tvContent.setMaxLines(foldLines);
 						holder1.btnAll.setText(context.getResources().getString(R.string.full_text));
 						textFolded.put(handlerStatus.getId(), true);
 					}else{
@@ -189,6 +197,9 @@
 					}
 								
 				} else {
+					// A recycled view may still carry a smaller cap from an earlier limit, which
+					// would clip this text with no button to open it.
+					holder1.tvContent.setMaxLines(foldLines);
 					holder1.btnAll.setVisibility(View.GONE);
 				}
 			}
@@ -256,6 +267,20 @@
 	// When true the dislike button shows a count and its click is ignored.
 	public void setIsMeBad(boolean isMeBad) {
 		this.isMeBad = isMeBad;
+	}
+
+	// Sets how many lines of a long text stay visible while it is folded; 4 unless called. Values
+	// below 1 are raised to 1 so the text never disappears. Read when the fold check runs, so a
+	// change shows on rows bound afterwards.
+	public void setFoldLines(int foldLines) {
+		this.foldLines = Math.max(1, foldLines);
+	}
+
+	// Used both to offer the full-text button and to decide whether its click has to fetch, so the
+	// two always agree. A text that really is CUT_LENGTH chars long counts as cut off too.
+	private boolean isCutOff(Status mStatus) {
+		String summary = mStatus.getSummary();
+		return summary != null && summary.length() == CUT_LENGTH;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -432,8 +457,8 @@
 							// waits for the STATUS_CONTENT reply to redraw, the other case expands
 							// in place.
 							if (textFolded.get(id) == null || textFolded.get(id)) {
-									// a summary of exactly 300 chars is truncated, so fetch the full text
-									if(mStatus.getSummary().length() == 300){
+									// a cut-off summary cannot be expanded in place, so fetch the full text
+									if(isCutOff(mStatus)){
 										getContentAll(holder1, mStatus);
 										statusPosition.put(id, position);
 									}else{
@@ -443,7 +468,7 @@
 									textFolded.put(mStatus.getId(), false);
 
 							} else {
-								holder1.tvContent.setMaxLines(4);
+								holder1.tvContent.setMaxLines(foldLines);
 								FaceConversionTool.bindEmotionText(context, mStatus.getSummary().trim(),
 										holder1.tvContent);
 								holder1.tvContent.setMovementMethod(new CustomLinkMovementMethod(null));
